On the More screen, every user without a stored profile picture sees the same generic person icon. The same icon also fills the gap while a stored picture is loading. On a device that several people share, nothing in the picture slot shows whose account is open, although the user's name is already at hand. Please show the user's initials in that slot whenever no picture is available, and while a stored picture is still loading. Users whose name contains no letters should keep the person icon, and a picture that has loaded should look exactly as it does now.

Each time the screen resumes, onResume reads two preferences that matter here, "user_name" and "profile_pic". The name goes straight into mBinding.userName and is then forgotten. The picture URL decides what the profileImage view shows, and the name plays no part in that decision.

There are two ways to end up with the generic icon. If "profile_pic" is unset or empty, the code calls setImageResource with R.drawable.ic_person. If it holds a URL, Picasso gets the same ic_person as its placeholder, so the icon stays until the picture arrives. Neither path tells one account from another.

A concrete case shows the gap. With "user_name" set to "test user" and "profile_pic" unset, the present code writes "test user" into the label and puts ic_person in the image view. With "user_name" set to "other person" the label changes, but the image is identical. I want the first user to see "TU" and the second to see "OP", each on a filled circle.

The natural place for this is onResume itself, because both values are already read there and a name saved while another screen was open is picked up on return. I keep the name in a local variable, so the label and the picture are built from the same string. The stand-in picture is built once, before the branch on the URL, so the empty-URL path and the placeholder path cannot drift apart.

I consider laying a text view over the image instead. That would need a layout change, and the overlay would have to be hidden when Picasso finishes. The into call passes a null callback, so the fragment currently has no signal for that moment. A drawable avoids the problem: it goes into the image view through setImageDrawable, or into Picasso through the placeholder overload that accepts a Drawable, and Picasso replaces it when the real picture is ready.

A failed load also benefits without extra code. No error drawable is set on the request, so Picasso leaves the placeholder where it is. Today that means a user with a broken URL or a bad connection is left with ic_person, and with the new placeholder that user is left with the initials. Failures are still not reported, because the callback stays null.

For the drawable I draw into a bitmap and wrap it in a BitmapDrawable rather than writing a Drawable subclass. A bitmap has an intrinsic size, so the image view scales it the way it scales a loaded picture. The alternative of measuring the view does not work reliably, because the view may have no width yet on the first resume. A fixed 96 dp is simple: on a screen with density 3.0 it gives a 288 by 288 pixel bitmap. The view probably has a fixed size in the layout, since it already accepts pictures of any dimensions, but that is worth checking on a device.

Centring the text needs some care. Paint.Align.CENTER handles the horizontal direction, but drawText takes the baseline as its vertical coordinate, so passing the centre of the circle would push the letters too high. Subtracting half the sum of ascent and descent from the centre corrects that, because ascent is negative and descent is positive. The text size is 0.4 of the bitmap size, which comes to about 115 pixels in the 288 pixel example and should leave room for two wide capitals.

Choosing the letters is the part with real rules, so it belongs in a function of its own that takes a string and returns a string. It takes the first letter of every space-separated word that has one, then keeps the first and the last of those. "test user" gives "TU", "test" gives "T", and "Test Middle User" gives "TU" and not three letters that would crowd the circle.

Several inputs need a defined answer. Repeated or trailing spaces produce empty words, and these contribute nothing. A word such as "42" has no letter and is skipped, so "test 42" gives "T". An empty name, or one made only of digits, gives an empty string. In that case the picture builder returns null and both branches fall back to ic_person, so such a user sees what appears today.

Names are not necessarily written in Latin script. isLetter accepts letters of other alphabets, and Character.toUpperCase leaves a letter alone when it has no upper case. For a script that writes vowel signs as separate characters, only the base letter is taken, which I find acceptable for an initial. I use the Java method for upper-casing because it does not depend on which Kotlin version the project builds with, whereas Kotlin's own function for this has changed its name over time.

The existing surface of the class is not affected. CallbackAdapter and ClearDatabaseTask call refreshData, LogoutCheckTask calls performLogout, and other classes take a MoreFragment in their constructors, and all of that keeps its signatures and behaviour. The new function sits in the companion object beside refreshData, marked internal so that a test in the same module can reach it without creating a fragment. The background colour is a plain integer constant for the same reason: loading the companion in a local unit test then needs no call into the Android Color class.

Some comments have to follow the behaviour. The note above the URL check says the default person drawable is set directly, and the one above the Picasso call says ic_person shows until loading finishes. Both would become wrong for any user with a usable name. The file header also speaks of the companion functions as if they only dealt with logout, so it should name the logout functions specifically and mention the initials.

A unit test should pin down the letter rules: "test user" and "Test Middle User" both give "TU", "test" gives "T", "test 42" gives "T", and both "" and "42" give an empty string. On a device I would check four states: no picture with a normal name, no picture with an empty name, a picture that loads, and a URL that fails. The last two matter because the initials must give way to a loaded picture and must remain after a failure. I would also confirm that the image view has no tint, since a tint would probably colour the circle and the letters alike.

@@ -4,7 +4,8 @@
  * notification, store-rating and avatar screens. Two listeners split the views: rowClickListener
  * checks the network before acting on a row, while a dimmed set of views goes to
  * menuClickListener. Logout either opens a confirmation dialog or runs LogoutCheckTask, depending
- * on the user type. The companion functions show the loader and call callUserLogout, and the
+ * on the user type. Until a profile picture is loaded, the initials of the user name are drawn in
+ * its place. The companion logout functions show the loader and call callUserLogout, and the
  * logout result and unread notification count come back through observers registered in
  * onViewCreated.
  */
@@ -13,6 +14,13 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,21 +96,32 @@
         super.onResume()
         // This runs on every resume, so a name or picture saved to preferences while another
         // screen was open shows when the user returns.
-        mBinding.userName?.text =
-            PreferenceStore.YPreference.getString("user_name", null) ?: ""
+        val userName = PreferenceStore.YPreference.getString("user_name", null) ?: ""
+        mBinding.userName?.text = userName
 
         val imageView: ImageView = mBinding.profileImage
         val profileImageUrl = PreferenceStore.YPreference.getString("profile_pic", null) ?: ""
-        // An empty URL skips Picasso, because Picasso.load rejects an empty path. The default
-        // person drawable is set directly instead.
+        // Null when the name has no letter to show, in which case ic_person is used below.
+        val initialsPicture = createInitialsPicture(userName)
+        // An empty URL skips Picasso, because Picasso.load rejects an empty path. The initials, or
+        // else the default person drawable, are set directly instead.
         if (profileImageUrl.isEmpty()) {
-            imageView.setImageResource(R.drawable.ic_person)
+            if (initialsPicture != null) {
+                imageView.setImageDrawable(initialsPicture)
+            } else {
+                imageView.setImageResource(R.drawable.ic_person)
+            }
         } else {
-            // The loaded image is cropped by CircleTransformation, and ic_person shows until
-            // loading finishes. A null callback means load failures are not reported here.
+            // The loaded image is cropped by CircleTransformation, and the initials or ic_person
+            // show until loading finishes. A null callback means load failures are not reported
+            // here, and the placeholder then stays in place.
             Picasso.get().load(profileImageUrl).also {
                 it.transform(CircleTransformation())
-                it.placeholder(R.drawable.ic_person)
+                if (initialsPicture != null) {
+                    it.placeholder(initialsPicture)
+                } else {
+                    it.placeholder(R.drawable.ic_person)
+                }
                 it.into(imageView, null)
             }
 
@@ -138,6 +157,37 @@
             showLoading(getString(R.string.empty))
             notificationViewModel.getCount()
         }
+    }
+
+    /**
+     * Draws the initials of [name] in white on a filled circle, or returns null when the name has
+     * no letter to show.
+     */
+    private fun createInitialsPicture(name: String): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        // The size is fixed because the image view may not be measured yet on the first resume.
+        val size = (INITIALS_PICTURE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = INITIALS_BACKGROUND
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the text height is balanced around the center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     private val menuClickListener: View.OnClickListener = ViewClickListener(this)
@@ -325,6 +375,13 @@
     }
 
     companion object {
+        // Width and height of the initials picture, in dp.
+        private const val INITIALS_PICTURE_DP = 96
+
+        // Text size of the initials as a fraction of the picture size.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
+
         // Shows the loader and starts the logout request once the user has confirmed.
         @JvmStatic
         fun logout(fragment: MoreFragment) {
@@ -337,5 +394,17 @@
         fun refreshData(fragment: MoreFragment) {
             logout(fragment)
         }
+
+        /**
+         * Returns the upper-case first letters of the first and last words of [name]. Words without
+         * a letter are skipped, so the result has one letter or none when too few words remain.
+         */
+        internal fun initialsOf(name: String): String {
+            val letters = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            val initials =
+                if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+            return initials.map { Character.toUpperCase(it) }.joinToString("")
+        }
     }
 }
